The socket wrapper has no real control over its receiver thread. Every call to setSsdpListener on an open socket starts another thread. A successful rejoin can start one more. A thread that outlives close() can carry on reading a replacement socket. The loop can also trip over the socket field being cleared mid-iteration.

The wanted behaviour: at most one receiver thread per socket, tied to the socket it serves. It stops when that socket is closed, leaves the group or is replaced. close() should wait a short, bounded time for it to finish, so callbacks do not continue after close.

Today the receiver is one shared Runnable, mReceiverRunnable, and each start site wraps it in a fresh Thread. There are two such sites. setSsdpListener starts a thread whenever mSsdpSocket is non-null and the listener is non-null. The join branch of reconnect starts one whenever mListener is already set. Nothing records that a thread is running, so neither site can tell whether it is adding a second or third reader to the same socket.

The simplest case is setSsdpListener called twice on a joined socket. Under the present lines that gives two threads, both blocked in receive on the same MulticastSocket. Each datagram goes to whichever thread wakes first, and the listener can now be entered from two threads at once. The owning code creates the socket, sets the listener and calls reconnect when isValid turns false. If setSsdpListener is ever called a second time on a live socket, the count simply grows. After the change, the second call finds a live thread for the same socket and starts nothing, so the count stays at one.

The loop condition reads the volatile field on every pass: mSsdpSocket != null && mIsJoinMultiGroup. Because it reads the field and not the socket it started on, a thread is never bound to a particular socket. close() clears mIsJoinMultiGroup, closes the socket and only then nulls the field. A thread blocked in receive gets an IOException, hits continue and re-reads both fields. If a reconnect has already installed and joined a new socket by then, the old thread goes on reading the new one. A later setSsdpListener then starts yet another thread beside it.

There is also a plain race inside the loop body. The body checks mSsdpSocket == null and then calls mSsdpSocket.receive, and those are two separate reads of a volatile. If close() nulls the field between them, receive is called on null. The NullPointerException is not an IOException, so neither catch takes it and it ends the thread as an uncaught exception.

I want each thread to own the socket it was started for. So I am replacing the anonymous Runnable with a small inner Thread subclass, ReceiverThread, that captures the MulticastSocket in a final field. The loop tests whether it is still current: the field still points at its own socket, the group is still joined, and that socket is not closed. It receives on the captured reference, never on the field, so the null race is gone. A thread whose socket has been replaced or closed fails the check on its next pass and ends, rather than adopting whatever the field now holds.

Starting is centralised in a private startReceiver that holds a private lock object. It does nothing unless there is a socket, the group is joined and a listener is set. It also does nothing when mReceiverThread is alive and bound to the same socket. Otherwise it creates and starts a new thread and records it. Both existing start sites call it. reconnect calls it right after setting mIsJoinMultiGroup to true. setSsdpListener assigns the listener and then calls it.

One difference from today: a thread is no longer started for a socket that is open but not joined. Under the present lines that thread would see mIsJoinMultiGroup false and exit at once without receiving anything, so skipping it changes nothing observable. The join branch starts the receiver anyway once the join succeeds.

I considered a boolean "running" flag instead of remembering the thread. A flag cannot tell a live thread for the current socket from a dying one for the previous socket. Relying on isAlive alone has the same gap. Comparing the recorded thread's socket with the current one settles it. A dying old thread does not block a new one, and the old one stops by itself because it is no longer current.

Stopping lives in stopReceiver. close() calls it after the existing teardown and outside the null check, so a thread recorded for an earlier socket is still forgotten even if the field is already null. Under the lock it takes the recorded thread and clears the field. Outside the lock it joins that thread with a timeout of RECEIVER_STOP_TIMEOUT, set to 1000 milliseconds. The socket is already closed at that point, so a blocked receive throws at once and the thread ends quickly. The timeout only matters when the thread is inside a long listener callback.

That wait is a change a caller can notice: close() can now block for up to a second. I accept it because a callback arriving after close returns is worse. Two edge cases need care. If the listener itself calls close(), stopReceiver runs on the receiver thread and must not join itself, so it returns when the recorded thread is the current thread. If the closing thread is interrupted while waiting, it restores its interrupt flag and returns instead of swallowing the interrupt.

Delivery reads mListener once into a local variable and checks that the thread is still current before calling it. A datagram that arrives while close() is tearing down is dropped, not passed to a listener that is being cleared, and the listener cannot become null between the test and the call. Setting a null listener keeps today's behaviour: the thread keeps running and discards datagrams. Setting a listener again later reuses that thread instead of starting another.

Some things stay as they are. The buffer is 1024 bytes and reused across passes, so a longer datagram is still cut to 1024 bytes. The buffer is zeroed before each receive, text is decoded with the platform default charset, and both exception branches still continue. On a socket that is still current, a transient IOException still retries. Once the socket is closed, the isClosed test ends the loop instead of letting it spin until the field is nulled. The file's header comment about the thread's lifetime becomes false, so I rewrite it. I keep the comment inside the loop unchanged.

There are small races between close() and startReceiver, since close is not synchronized. startReceiver may read the socket just before close nulls it and then start a thread for a socket that is already closed. That thread fails its first currency check and exits, so no reader is left behind. If stopReceiver ran before that thread was recorded, the recorded reference is stale. The next startReceiver replaces it, because it is either dead or bound to another socket.

A test should open a socket on loopback and call setSsdpListener twice. It should check that only one thread named for the receiver is alive. After close() returns, that thread should be dead. A close() from inside receiveData should return without deadlocking. Another test should close the socket, reconnect and set the listener, then confirm that datagrams sent to the group are delivered exactly once each and that only one receiver thread exists.

@@ -2,9 +2,10 @@
  * Wraps one MulticastSocket bound to a port and joined to a group address, with a background
  * thread that passes each received datagram as text to a TCReceiveListener. reconnect builds
  * whatever is missing in three steps: it resolves the group, opens the socket and joins, and any
- * failure leaves isValid false. The receiver thread starts when a listener is set on an open
- * socket, or when a join succeeds with a listener already set. It ends once the socket is closed
- * or leaves the group.
+ * failure leaves isValid false. At most one receiver thread runs, and it is tied to the socket it
+ * was started for: it starts when a listener is set on a joined socket, or when a join succeeds
+ * with a listener already set, and it ends once that socket is closed, leaves the group or is
+ * replaced. close waits a bounded time for it to finish.
  */
 package com.sysato.ssdp;
 
@@ -28,6 +29,12 @@
 	private String mAddress;
 	private int mPort;
 	private volatile TCReceiveListener mListener;
+	/**
+	 * How long close waits for the receiver thread to finish, in milliseconds.
+	 */
+	private static final long RECEIVER_STOP_TIMEOUT = 1000;
+	private final Object mReceiverLock = new Object();
+	private ReceiverThread mReceiverThread;
 
 	public TCSsdpSocket(String address, int port) {
 		mAddress = address;
@@ -50,6 +57,45 @@
 			}
 			mSsdpSocket.close();
 			mSsdpSocket = null;
+		}
+		stopReceiver();
+	}
+
+	/**
+	 * Starts the receiver thread for the current socket, unless the socket is not joined, no
+	 * listener is set, or a thread for this same socket is still running.
+	 */
+	private void startReceiver() {
+		synchronized (mReceiverLock) {
+			MulticastSocket socket = mSsdpSocket;
+			if (socket == null || !mIsJoinMultiGroup || mListener == null) {
+				return;
+			}
+			if (mReceiverThread != null && mReceiverThread.isAlive() && mReceiverThread.mSocket == socket) {
+				return;
+			}
+			mReceiverThread = new ReceiverThread(socket);
+			mReceiverThread.start();
+		}
+	}
+
+	/**
+	 * Forgets the receiver thread and waits up to RECEIVER_STOP_TIMEOUT for it to end. The thread
+	 * ends by itself once its socket is closed; the wait is skipped when called from that thread.
+	 */
+	private void stopReceiver() {
+		Thread thread;
+		synchronized (mReceiverLock) {
+			thread = mReceiverThread;
+			mReceiverThread = null;
+		}
+		if (thread == null || thread == Thread.currentThread()) {
+			return;
+		}
+		try {
+			thread.join(RECEIVER_STOP_TIMEOUT);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -90,9 +136,7 @@
 			try {
 				mSsdpSocket.joinGroup(mBroadcastAddress);
 				mIsJoinMultiGroup = true;
-				if(mListener != null) {
-					new Thread(mReceiverRunnable).start();
-				}
+				startReceiver();
 			} catch (IOException e) {
 				if(mSsdpSocket != null) {
 					try {
@@ -164,25 +208,36 @@
 
 	public void setSsdpListener(TCReceiveListener listener) {
 		mListener = listener;
-		if(mSsdpSocket != null && listener != null) {
-			new Thread(mReceiverRunnable).start();
-		}
-	}
-
-	private Runnable mReceiverRunnable = new Runnable() {
+		startReceiver();
+	}
+
+	/**
+	 * Reads datagrams from the one socket it was started for, and stops as soon as that socket
+	 * is no longer the current, joined and open one.
+	 */
+	private class ReceiverThread extends Thread {
+		private final MulticastSocket mSocket;
+
+		ReceiverThread(MulticastSocket socket) {
+			super("TCSsdpSocket-receiver");
+			mSocket = socket;
+		}
+
+		private boolean isCurrent() {
+			return mSsdpSocket == mSocket && mIsJoinMultiGroup && !mSocket.isClosed();
+		}
+
 		@Override
 		public void run() {
 			// One 1024-byte buffer is reused, so a longer datagram is cut to 1024 bytes. Receive
 			// errors, including the one thrown after close() shuts the socket, are swallowed, and
 			// the loop condition then ends the thread.
 			byte[] buffer = new byte[1024];
-			while(mSsdpSocket != null && mIsJoinMultiGroup) {
+			while(isCurrent()) {
 				DatagramPacket dp = new DatagramPacket(buffer, buffer.length);
 				Arrays.fill(buffer, (byte) 0);
-				if (mSsdpSocket == null)
-					break;
 				try {
-					mSsdpSocket.receive(dp);
+					mSocket.receive(dp);
 				} catch (SocketTimeoutException e) {
 					//Ignore
 					continue;
@@ -190,12 +245,13 @@
 					//Ignore
 					continue;
 				}
-				if(mListener != null) {
-					mListener.receiveData(dp.getAddress(), new String(buffer, 0, dp.getLength()));
-				}
-			}
-		}
-	};
+				TCReceiveListener listener = mListener;
+				if(listener != null && isCurrent()) {
+					listener.receiveData(dp.getAddress(), new String(buffer, 0, dp.getLength()));
+				}
+			}
+		}
+	}
 
 	public interface TCReceiveListener {
 		public void receiveData(InetAddress address, String data);
